After a room is added, updated or deleted, the main screen gets the same success callback, setAddRoom, for all three. Inside that callback the screen has no way to tell which operation finished, which room or floor it concerned, or which room number was involved. So it cannot show a fitting message or refresh only what changed. The screen should be able to ask the presenter, from within that callback, what kind of room change just succeeded and what it targeted. That state should be cleared after a successful logout. The view contract itself should stay as it is.

Today three presenter methods end in the same place. getAddRoom sends a floor id and room number to addRoom. getUpdateRoom sends a room id, room number, name and mac to updateRoom. delRoom sends a room-ids string to delRoom. Each builds its own anonymous BaseObserver, and each onSuccess does exactly one thing: mView.setAddRoom(). The callback has no parameters, so by the time the view reacts, everything that separated the three requests is gone. The header comment already admits this. It says that setAddRoom alone does not say which of the three finished.

The obvious fix would be three distinct view callbacks. That means changing IMainContract.View, and the activity that implements it, which is MainActivity. Both live outside this class, and the contract is shared. I want the view interface to stay exactly as it is, so every existing implementation keeps compiling and setAddRoom keeps firing in the same cases.

So the presenter will remember what it just did. The activity creates its presenter with new MainPresenter(this) and holds it as a MainPresenter, not only through the contract type. That means public methods on this class that are not in the contract can still be reached from the activity. I add a small public nested enum, RoomChange, with ADDED, UPDATED and DELETED. I add three private fields: the last change kind, its target id, and its room number. Three public getters read them back: getLastRoomChange, getLastRoomChangeTarget and getLastRoomChangeRoomNo.

The key ordering point is where these fields get written. They must be set inside onSuccess, immediately before mView.setAddRoom(), and not when the request is sent. If I wrote them at send time, two overlapping requests would leave the fields describing whichever was sent last. That could be the one still in flight while the other one's setAddRoom is running. Writing them in onSuccess means that during any setAddRoom call, the fields describe the request whose success caused that call. The observer is probably delivered on the main thread, given how the view is touched directly in onSuccess. So the write and the callback should not interleave with another success.

The three methods have identical observer bodies, and each now needs the same three assignments before setAddRoom. So I move that into one private helper, submitRoomChange. It takes the Observable<BaseDTO>, the RoomChange kind, the target string and the room number. It builds the BaseObserver, records the values in onSuccess, calls setAddRoom, and passes the pair to addDisposable just as the methods do today. Each of the three methods then only builds its params, asks apiServer for the observable, and hands it to the helper. Its parameters are declared final because the anonymous observer reads them. That works whether the project compiles with effectively-final capture or not.

The target string means something different for each kind. I will document what it holds in the getter. For an add it is the floor id, because no room id exists yet. For an update it is the room id. For a delete it is roomIdsStr exactly as given, since delRoom neither splits nor joins ids, and I keep that. The room number is roomNo for an add or update. For a delete it is a public constant, NO_ROOM_NO, set to -1, since a delete can cover several rooms and carries no number. Using a sentinel rather than Integer keeps the getter a plain int. Most callers will check the kind first anyway.

Take an example. A call to getUpdateRoom("r12", 305, "Suite", "AA:BB") that succeeds today leads to setAddRoom() and nothing else. Inside it the view can only reload everything. With the new lines, the same call leads to lastRoomChange = UPDATED, lastRoomChangeTarget = "r12" and lastRoomChangeRoomNo = 305, then setAddRoom(). Now the view can read UPDATED and "r12" and refresh that one room.

Now a second example. A successful delRoom("r3,r4") today again gives only setAddRoom(). Afterwards it gives DELETED, target "r3,r4" and room number -1, followed by setAddRoom(). A successful getAddRoom("f2", 101) gives ADDED, "f2" and 101.

What happens on failure? BaseObserver only calls onSuccess on a successful response, so a failed request touches neither the fields nor setAddRoom. The getters keep describing the last success. That fits, because they promise to describe the change behind the most recent setAddRoom, not the most recent attempt. Before any change has succeeded, getLastRoomChange returns null, the target is null, and the room number is NO_ROOM_NO. I state that in the javadoc so callers guard for it.

getAddRoomReal sends the same addRoom request but reports through setAddRoomReal. It is not part of the ambiguity, since its callback is already distinct. I leave its behaviour alone and do not record anything there. If it did record, a later setAddRoom-driven read could be misled by an add that never went through setAddRoom. Its javadoc currently says the only difference from getAddRoom is the callback. That stops being true once getAddRoom records the change, so I correct that comment to mention that it does not update the recorded change.

Logout is the other place that needs a touch. The recorded change belongs to the session. After getlogout succeeds, the fields should not keep pointing at rooms of the account that just left. So in that onSuccess I clear all three back to their initial values before calling setlogout. A caller will notice this: after a successful logout, getLastRoomChange returns null again. Nothing else about logout changes. It still calls logout with no arguments, and setlogout still runs only after the server answers.

The header comment currently says that setAddRoom is shared and ambiguous, and the javadoc on getAddRoom and getUpdateRoom says that it is shared. I rewrite those to say that the callback is still shared, but the presenter records the kind, target and room number first. The remaining lines stay untouched: request building, endpoints, params and the setAddRoom call itself. So the activity's existing setAddRoom handling behaves as before if it never reads the new getters.

A test should pin down a few things. It should stub the api server, which probably lives in BasePresenter, so each room endpoint returns a successful BaseDTO. It should check that inside a recording setAddRoom the getters already return the expected kind, target and room number for each of the three methods. It should check that a failing request leaves the previous values in place and does not call setAddRoom. It should check that a successful logout resets the kind to null, the target to null and the room number to -1. It should also confirm that getAddRoomReal changes none of them.

@@ -3,9 +3,11 @@
  * creation, update and deletion, and logout, each as one server call. When an endpoint takes
  * arguments, the method builds a params object and encodes it with getAES(). Every method then
  * gets an Observable from apiServer and registers a BaseObserver through addDisposable.
- * getAddRoom, getUpdateRoom and delRoom all report through setAddRoom, so that callback alone does
- * not say which of them finished. getResetPassKey uses the getRoomById endpoint and differs only
- * in which view method receives the result.
+ * getAddRoom, getUpdateRoom and delRoom all report through setAddRoom. Because that callback alone
+ * does not say which of them finished, the presenter records the kind of change, its target and
+ * its room number just before calling setAddRoom; the view reads them back with
+ * getLastRoomChange, getLastRoomChangeTarget and getLastRoomChangeRoomNo. getResetPassKey uses the
+ * getRoomById endpoint and differs only in which view method receives the result.
  */
 package com.selviro.gcs_hotel_manager.ui.home.presenter;
 
@@ -31,8 +33,51 @@
 
 public class MainPresenter  extends BasePresenter<IMainContract.View> implements IMainContract.Presenter {
 
+    /**
+     * The kind of room change that last reported success through setAddRoom.
+     */
+    public enum RoomChange {
+        /** A room was created by getAddRoom. */
+        ADDED,
+        /** A room was changed by getUpdateRoom. */
+        UPDATED,
+        /** One or more rooms were removed by delRoom. */
+        DELETED
+    }
+
+    /** Room number reported when the change does not concern a single room number. */
+    public static final int NO_ROOM_NO = -1;
+
+    private RoomChange lastRoomChange;
+    private String lastRoomChangeTarget;
+    private int lastRoomChangeRoomNo = NO_ROOM_NO;
+
     public MainPresenter(IMainContract.View view) {
         super(view);
+    }
+
+    /**
+     * The kind of the room change behind the most recent setAddRoom call, or null if no add,
+     * update or delete has succeeded yet (or since the last successful logout).
+     */
+    public RoomChange getLastRoomChange() {
+        return lastRoomChange;
+    }
+
+    /**
+     * The target of the last recorded room change: the floor id for ADDED, the room id for
+     * UPDATED and roomIdsStr exactly as given for DELETED. Null when no change is recorded.
+     */
+    public String getLastRoomChangeTarget() {
+        return lastRoomChangeTarget;
+    }
+
+    /**
+     * The room number of the last recorded room change for ADDED and UPDATED; NO_ROOM_NO for
+     * DELETED or when no change is recorded.
+     */
+    public int getLastRoomChangeRoomNo() {
+        return lastRoomChangeRoomNo;
     }
 
     @Override
@@ -58,7 +103,8 @@
     }
     /**
      * Sends the floor id and room number to addRoom. Success is reported through setAddRoom, the
-     * same callback used after updates and deletes.
+     * same callback used after updates and deletes; before it runs, the change is recorded as
+     * ADDED with the floor id as target and roomNo as room number.
      */
     @Override
     public void getAddRoom(String floorId, int roomNo) {
@@ -66,22 +112,14 @@
         addRoomParams.floorId = floorId;
         addRoomParams.roomNo = roomNo;
         Observable<BaseDTO> observable = apiServer.addRoom(addRoomParams.getAES());
-        BaseObserver<BaseDTO> observer = new BaseObserver<BaseDTO>(mView) {
-
-
-
-            @Override
-            public void onSuccess(BaseDTO baseDTO) {
-                mView.setAddRoom();
-            }
-        };
-        addDisposable(observable, observer);
-
-    }
-
-    /**
-     * Sends exactly the same addRoom request as getAddRoom. The only difference is that success
-     * calls setAddRoomReal instead of setAddRoom, so the caller picks which view reaction follows.
+        submitRoomChange(observable, RoomChange.ADDED, floorId, roomNo);
+
+    }
+
+    /**
+     * Sends exactly the same addRoom request as getAddRoom. Success calls setAddRoomReal instead of
+     * setAddRoom, so the caller picks which view reaction follows, and it does not change the
+     * recorded room change that getLastRoomChange reports.
      */
     @Override
     public void getAddRoomReal(String floorId, int roomNo) {
@@ -186,7 +224,8 @@
 
     /**
      * Sends all four room fields to updateRoom. Success is reported through setAddRoom, not
-     * through a separate update callback.
+     * through a separate update callback; before it runs, the change is recorded as UPDATED with
+     * the room id as target and roomNo as room number.
      */
     @Override
     public void getUpdateRoom(String roomId, int roomNo, String name, String mac) {
@@ -197,17 +236,13 @@
         updateRoomParams.mac = mac;
 
         Observable<BaseDTO> observable = apiServer.updateRoom(updateRoomParams.getAES());
-        BaseObserver<BaseDTO> observer = new BaseObserver<BaseDTO>(mView) {
-            @Override
-            public void onSuccess(BaseDTO baseDTO) {
-            mView.setAddRoom();
-            }
-        };
-        addDisposable(observable, observer);
+        submitRoomChange(observable, RoomChange.UPDATED, roomId, roomNo);
 
     }
     /**
      * roomIdsStr is assigned exactly as given; this method does not split or join ids itself.
+     * Success is reported through setAddRoom; before it runs, the change is recorded as DELETED
+     * with roomIdsStr as target and NO_ROOM_NO as room number.
      */
     @Override
     public void delRoom(String roomIdsStr) {
@@ -215,10 +250,22 @@
         delRoomParam.roomIdsStr = roomIdsStr;
 
         Observable<BaseDTO> observable = apiServer.delRoom(delRoomParam.getAES());
+        submitRoomChange(observable, RoomChange.DELETED, roomIdsStr, NO_ROOM_NO);
+    }
+
+    /**
+     * Subscribes to a room change request. Only once the server accepts it, the kind, target and
+     * room number are recorded and then setAddRoom is called, so the view can read them back from
+     * inside that callback. A failed request records nothing and does not call setAddRoom.
+     */
+    private void submitRoomChange(Observable<BaseDTO> observable, final RoomChange change,
+                                  final String target, final int roomNo) {
         BaseObserver<BaseDTO> observer = new BaseObserver<BaseDTO>(mView) {
-
             @Override
             public void onSuccess(BaseDTO baseDTO) {
+                lastRoomChange = change;
+                lastRoomChangeTarget = target;
+                lastRoomChangeRoomNo = roomNo;
                 mView.setAddRoom();
             }
         };
@@ -259,7 +306,7 @@
     }
     /**
      * Calls logout with no arguments. setlogout runs only after a successful response, so anything
-     * it does waits on the server.
+     * it does waits on the server. A successful logout also clears the recorded room change.
      */
     @Override
     public void getlogout() {
@@ -267,6 +314,9 @@
         BaseObserver<BaseDTO> observer = new BaseObserver<BaseDTO>(mView) {
             @Override
             public void onSuccess(BaseDTO baseDTO) {
+                lastRoomChange = null;
+                lastRoomChangeTarget = null;
+                lastRoomChangeRoomNo = NO_ROOM_NO;
                 mView.setlogout();
             }
         };
